Every curio variant is currently defined in four loosely coupled places. There is a path substring check in getVariant, a switch over the stored tag number, a row in VARIANT_ITEMS, and the rule in createStack that writes kind + 1 back to the tag. The cloth and icon chosen per curio type sit in an if/else chain. Adding or adjusting a variant means keeping all of these in step by hand, and a mismatch breaks mode switching without any error. Rework the file so each variant and each curio type's labels are declared once. Detection, item lookup and stack creation must behave exactly as they do now.

Today getVariant identifies a stack's variant in two stages. It first tests the registry path for three substrings, NAMES[18], NAMES[5] and NAMES[17], in that order. Each match pairs a variant name with a kind: NAMES[45] with 1, NAMES[39] with 2 and NAMES[27] with 3. If no substring matches, it reads an integer from the item's tag and runs a switch. The switch maps 2, 3 and 4 to the same three pairs and sends everything else to NAMES[34] with kind 0. The same four names then reappear as keys in the static block that fills VARIANT_ITEMS. createStack closes the loop by writing kind + 1 into the tag.

The weakness is that one fact, "variant X has kind K, is recognised by marker M and uses item row R", is written out four times in different shapes. The name/kind pairs are even spelled out twice inside getVariant, once in the if/else chain and once in the switch. Nothing ties the switch cases to the kind + 1 rule in createStack except the reader noticing that 2, 3 and 4 are one more than 1, 2 and 3. A maintainer adding a fifth variant could easily add the path marker and the VARIANT_ITEMS row but forget the switch case. A stack carrying the new stored value would then silently read back as the default variant, and ModeSwitchPacket would swap it for the wrong item.

I want a single ordered table of variants, where each entry holds its name, its path marker, its kind and its item row. Everything else derives from that table. The default variant goes first with no marker, so it is also the natural fallback. The three marked variants follow in the same order the if/else chain checks them today. That order matters, because a path containing more than one marker must keep resolving to the first one tested.

Path detection becomes a loop over the table that skips entries whose marker is null and returns on the first contains hit. The stored-value fallback becomes a search for the entry whose kind + 1 equals the stored number, with the default entry when nothing matches. That expresses the same relationship createStack already relies on, instead of restating it as literal case labels. The tag-reading expression stays as it is: NAMES[4] present means NAMES[28] is read, otherwise NAMES[14] present means NAMES[32] is read, otherwise 1. I keep the comment about falling back to the tag value, since it stays true.

Here is a concrete case. A stack whose path contains the NAMES[5] substring today takes the second branch and yields NAMES[39] with kind 2. Under the table it skips the default entry, which has no marker, fails the NAMES[18] test, and matches the entry whose marker is NAMES[5]. That is the same name with kind 2. For a second case, take a stack with no marker in its path and a tag holding 3 under NAMES[28]. Today the switch hits case 3 and gives NAMES[39] with kind 2. In the new lookup the entry with kind 2 satisfies 2 + 1 == 3, so the result is identical.

The edge values behave the same as well. A stored 1 maps today through the default branch to NAMES[34] and kind 0. In the new lookup the default entry has kind 0, so 0 + 1 == 1 picks it directly. That is the same answer by a more direct route. Stored values of 0, 5, or anything negative match no entry and fall through to the default, just as the switch's default case does. A stack with no tag at all returns the default variant, which is what leaving variantName and kind at their initial values did before. The two early returns, for an unknown registry key or a foreign namespace, stay untouched and still return NAMES[1] with kind 0.

VARIANT_ITEMS is public and is read by getItem, so it has to keep its type and its contents. I fill it from the table by putting each entry's name against its item row, in table order. The row arrays are the very same indices as today: NAMES[15], NAMES[46], NAMES[9] three times, NAMES[7], NAMES[6] and NAMES[40] for the default, and so on. getItem's lookup by name and its fallback to NAMES[34] therefore see the same map. Insertion order into a HashMap has no effect on lookups. Even if two names happened to coincide, putting them in the same sequence as before would leave the same winner.

I considered keeping VARIANT_ITEMS as the single source and deriving markers and kinds from it. However, the map has no room for a marker or a kind without changing its value type, and callers probably depend on String[] values. A small private holder class inside the file keeps the public surface exactly as it is. The holder gets a tiny helper that produces a VariantInfo, so VariantInfo itself, which ModeSwitchPacket passes around and reads variantName from, is unchanged.

createStack has the second duplicated structure, the if/else chain choosing cloth and icon per CurioType. CLASSIC, EXTENDED, POLE and UMBRELLA each get a pair, and every other type gets NAMES[47] and NAMES[19]. I turn that into an EnumMap from CurioType to a two-element array, filled in the same static block as the variant table. Lookup then becomes one get followed by the default pair when the map has no entry. An EnumMap fits because CurioType is an enum and the keys are exactly its constants. It also means adding labels for another type is a one-line registration instead of a new else-if. The tag keys NAMES[44], NAMES[2], NAMES[48] and NAMES[31] and their values are written exactly as before, so saved stacks and anything reading them are unaffected.

Initialisation order needs care. NAMES is filled by the first static block, and the variant table indexes into it, so the table must be built in the later static block where VARIANT_ITEMS is built today. VARIANTS and the label map are declared as static finals next to the existing fields and are definitely assigned there. That satisfies the compiler, because static initialisers run in textual order. I wrap the list in Collections.unmodifiableList, since nothing outside the class should reorder it and getVariant's correctness depends on that order.

This needs new imports from java.util for ArrayList, Collections, EnumMap and List. All of them are standard library, and the file already imports HashMap and Map from the same package. Nothing outside java.util and the types already imported is called. The nested holder is private, so no other class can start relying on it.

What stays exactly as it is matters here too. The string table decoding block is left alone, and I rely only on indices into NAMES, never on what they contain. getItem is not modified. In createStack, the choice between NAMES[28] and NAMES[32] as the key for kind + 1, based on the item path matching NAMES[43] or NAMES[12], is also left as is. That is where the stored value originates, and it already agrees with the kind + 1 matching in the new lookup.

A test should pin down round-tripping. For each of the four kinds, createStack for a given CurioType followed by getVariant on the result should return the same variant name and kind. That holds for the item types whose path carries no marker, where only the tag decides. The test should also check that a path containing a marker wins over a conflicting stored tag value, and that stored values 0, 1 and 5 all yield the default variant. For labels, each of CLASSIC, EXTENDED, POLE and UMBRELLA should produce its own cloth and icon, and some other CurioType should produce the default pair.

The outcome is that a new variant is declared by one table entry holding its name, marker, kind and items. A new curio type's labels are one map entry. Detection, item lookup and stack creation all read from those declarations, so they can no longer drift apart. Every existing input gives the same result as before.

@@ -1,6 +1,10 @@
 package gq.arcstudio.bnmsr.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import gq.arcstudio.bnmsr.types.CurioType;
@@ -14,6 +18,8 @@
 
     public static final Map<String, String[]> VARIANT_ITEMS;
     private static final String[] NAMES;
+    private static final List<Variant> VARIANTS;
+    private static final Map<CurioType, String[]> CURIO_LABELS;
 
     public static VariantInfo getVariant(ItemStack stack) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
@@ -24,44 +30,33 @@
             return new VariantInfo(NAMES[1], 0);
         }
         String path = id.m_135815_();
-        String variantName = NAMES[34];
-        int kind = 0;
-        if (path.contains(NAMES[18])) {
-            variantName = NAMES[45];
-            kind = 1;
-        } else if (path.contains(NAMES[5])) {
-            variantName = NAMES[39];
-            kind = 2;
-        } else if (path.contains(NAMES[17])) {
-            variantName = NAMES[27];
-            kind = 3;
-        } else {
-            // Fall back to the value stored in the item's tag
-            CompoundTag tag = stack.m_41783_();
-            if (tag != null) {
-                int stored = tag.m_128441_(NAMES[4]) ? tag.m_128451_(NAMES[28])
-                        : tag.m_128441_(NAMES[14]) ? tag.m_128451_(NAMES[32]) : 1;
-                switch (stored) {
-                    case 2:
-                        variantName = NAMES[45];
-                        kind = 1;
-                        break;
-                    case 3:
-                        variantName = NAMES[39];
-                        kind = 2;
-                        break;
-                    case 4:
-                        variantName = NAMES[27];
-                        kind = 3;
-                        break;
-                    default:
-                        variantName = NAMES[34];
-                        kind = 0;
-                        break;
-                }
+        for (Variant variant : VARIANTS) {
+            if (variant.pathMarker != null && path.contains(variant.pathMarker)) {
+                return variant.toInfo();
             }
         }
-        return new VariantInfo(variantName, kind);
+        // Fall back to the value stored in the item's tag
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return defaultVariant().toInfo();
+        }
+        int stored = tag.m_128441_(NAMES[4]) ? tag.m_128451_(NAMES[28])
+                : tag.m_128441_(NAMES[14]) ? tag.m_128451_(NAMES[32]) : 1;
+        return byStoredValue(stored).toInfo();
+    }
+
+    private static Variant defaultVariant() {
+        return VARIANTS.get(0);
+    }
+
+    private static Variant byStoredValue(int stored) {
+        // Stored values are one above the kind (see createStack); unknown values mean the default variant
+        for (Variant variant : VARIANTS) {
+            if (variant.kind + 1 == stored) {
+                return variant;
+            }
+        }
+        return defaultVariant();
     }
 
     public static Item getItem(CurioType curioType, String variantName) {
@@ -86,21 +81,9 @@
         } else if (type.equals(NAMES[12])) {
             tag.m_128405_(NAMES[32], kind + 1);
         }
-        String cloth = NAMES[47];
-        String icon = NAMES[19];
-        if (curioType == CurioType.CLASSIC) {
-            cloth = NAMES[23];
-            icon = NAMES[26];
-        } else if (curioType == CurioType.EXTENDED) {
-            cloth = NAMES[24];
-            icon = NAMES[16];
-        } else if (curioType == CurioType.POLE) {
-            cloth = NAMES[20];
-            icon = NAMES[25];
-        } else if (curioType == CurioType.UMBRELLA) {
-            cloth = NAMES[3];
-            icon = NAMES[8];
-        }
+        String[] labels = CURIO_LABELS.get(curioType);
+        String cloth = labels != null ? labels[0] : NAMES[47];
+        String icon = labels != null ? labels[1] : NAMES[19];
         tag.m_128359_(NAMES[44], cloth);
         tag.m_128359_(NAMES[2], cloth);
         tag.m_128359_(NAMES[48], icon);
@@ -144,11 +127,48 @@
     }
 
     static {
+        // The first entry is the default variant; path markers are tested in list order
+        List<Variant> variants = new ArrayList<>();
+        variants.add(new Variant(NAMES[34], null, 0,
+                new String[]{NAMES[15], NAMES[46], NAMES[9], NAMES[9], NAMES[9], NAMES[7], NAMES[6], NAMES[40]}));
+        variants.add(new Variant(NAMES[45], NAMES[18], 1,
+                new String[]{NAMES[36], NAMES[10], NAMES[29], NAMES[29], NAMES[29], NAMES[13], NAMES[43], NAMES[12]}));
+        variants.add(new Variant(NAMES[39], NAMES[5], 2,
+                new String[]{NAMES[38], NAMES[22], NAMES[33], NAMES[33], NAMES[33], NAMES[11], NAMES[43], NAMES[12]}));
+        variants.add(new Variant(NAMES[27], NAMES[17], 3,
+                new String[]{NAMES[35], NAMES[21], NAMES[37], NAMES[37], NAMES[37], NAMES[41], NAMES[43], NAMES[12]}));
+        VARIANTS = Collections.unmodifiableList(variants);
+
         VARIANT_ITEMS = new HashMap<>();
-        VARIANT_ITEMS.put(NAMES[34], new String[]{NAMES[15], NAMES[46], NAMES[9], NAMES[9], NAMES[9], NAMES[7], NAMES[6], NAMES[40]});
-        VARIANT_ITEMS.put(NAMES[45], new String[]{NAMES[36], NAMES[10], NAMES[29], NAMES[29], NAMES[29], NAMES[13], NAMES[43], NAMES[12]});
-        VARIANT_ITEMS.put(NAMES[39], new String[]{NAMES[38], NAMES[22], NAMES[33], NAMES[33], NAMES[33], NAMES[11], NAMES[43], NAMES[12]});
-        VARIANT_ITEMS.put(NAMES[27], new String[]{NAMES[35], NAMES[21], NAMES[37], NAMES[37], NAMES[37], NAMES[41], NAMES[43], NAMES[12]});
+        for (Variant variant : VARIANTS) {
+            VARIANT_ITEMS.put(variant.name, variant.items);
+        }
+
+        // Cloth and icon per curio type; types not listed here use the defaults in createStack
+        CURIO_LABELS = new EnumMap<>(CurioType.class);
+        CURIO_LABELS.put(CurioType.CLASSIC, new String[]{NAMES[23], NAMES[26]});
+        CURIO_LABELS.put(CurioType.EXTENDED, new String[]{NAMES[24], NAMES[16]});
+        CURIO_LABELS.put(CurioType.POLE, new String[]{NAMES[20], NAMES[25]});
+        CURIO_LABELS.put(CurioType.UMBRELLA, new String[]{NAMES[3], NAMES[8]});
+    }
+
+    private static final class Variant {
+
+        final String name;
+        final String pathMarker;
+        final int kind;
+        final String[] items;
+
+        Variant(String name, String pathMarker, int kind, String[] items) {
+            this.name = name;
+            this.pathMarker = pathMarker;
+            this.kind = kind;
+            this.items = items;
+        }
+
+        VariantInfo toInfo() {
+            return new VariantInfo(name, kind);
+        }
     }
 
     public static class VariantInfo {
